When device data is turned into JSON, one nested info object whose text does not parse costs us the entire result: the type, the client id and the other info object are thrown away and the caller gets null. A small defect in the app info or device info therefore hides data that is perfectly good. Make the conversion tolerate this. An info object that cannot be converted should simply be absent, as a missing one is today, with a debug message saying which one was left out. Null should remain only for a null snapshot or when the object itself cannot be built.

The conversion in toJson is all or nothing. It starts from an empty node, fills in the plain strings, then adds appInfo and deviceInfo by taking each object's toString text and parsing it back. All of that sits in one try whose catch for TargetJsonException logs "Unable to create DeviceData" and returns null. So the least certain step, reparsing text that another class composes by hand or otherwise, decides the fate of everything built before it.

The cause is the scope of the catch, not the parsing itself. A parse error in appInfo says nothing about the client id, and nothing about deviceInfo either, yet deviceInfo is never even attempted once appInfo has failed. The class comment states this outright: a failure in any of the nested objects drops the whole result. It is an honest description of a weakness, and the behaviour and the comment have to move together.

Take a snapshot with type "AD", client id "c-17", an app info whose text is {"name":"Shop"} and a device info whose text is cut short as {"model":"X". Under the present lines the first three entries go in, the second parse throws, and toJson returns null. With the new behaviour the result is an object holding type, clientId and appInfo, with no deviceInfo key, and the debug log says that deviceInfo was left out.

The reverse case matters just as much because of the order. If the app info text is the broken one and the device info is {"model":"X"}, today the flow leaves the try before deviceInfo is looked at, and the answer is again null. Afterwards the result carries type, clientId and deviceInfo. Both failing at once leaves type and clientId, which still identifies the client and is more useful than nothing.

I want the handling in one private method, putInfo, that takes the node, the key and the info object and does the null check, the reparse and the catch. The two existing blocks differ only in key and getter, and giving each its own inner try inside toJson would double the handling and bury the simple flow. The parameter is typed Object because the two infos have different classes and the only thing needed from them is toString.

Another route would be to build the nested nodes directly from the fields of the info objects and skip the text round trip. That would remove the source of the parse errors, but it needs knowledge of what each info class exposes and a promise that the resulting keys match what toString writes today. I don't want to risk the message format for this, so the round trip stays and only the reach of its failure shrinks. For the same reason I don't write an empty object or a null under the key: a null info is already left out, so a receiver already has to cope with the key being absent, and that is the only shape I want to produce.

The outer try stays, with a narrower meaning. Creating the empty node and putting the plain strings can still raise TargetJsonException, and there I keep null, because if those basic steps fail there is no sound object to hand back. A null snapshot also keeps giving null. The catch in putInfo covers putObject as well as parseObject, so a failure to attach an info object is treated like a failure to parse it. Only TargetJsonException is caught, as now; any other exception out of a toString still propagates, since swallowing it would hide a programming error.

On the caller's side, NaradaClientService passes the result of toJson straight to tenantChannel.publish. When both info objects parse, it gets the same entries put in the same order as before. When one does not, it now gets an object where it used to get null. What publish does with null still has to be checked, but probably nothing useful goes out in that case, so a message with one part missing should be an improvement.

Five comments become wrong or vague and need rewording: the class comment, the return description of toJson, the remark that a null snapshot gives the same result as a failed conversion, the remark in the appInfo block that a parse error discards everything built so far, and the remark in the catch that any JSON failure yields null. The last one is the most misleading if left, because it explicitly rules out the partially filled object that is now intended. The new log text includes the key, since "Unable to create DeviceData" would no longer be true for a skipped info object.

A test should pin down the four combinations of good and bad info text, checking in each that the good entries are present and the bad key is missing altogether, not present with an empty value. Having appInfo fail while deviceInfo succeeds is the most valuable case, as it proves that the second object is still attempted. Alongside those, a null snapshot should still return null, and a snapshot with null info objects should still give a node without those keys.

@@ -1,8 +1,8 @@
 /*
  * Builds a snapshot of device-related data (a message type, the stored client id, app info and
  * device info) when constructed, and turns such a snapshot into a JSON object node. The nested
- * info objects are serialized through their own toString text and parsed back, so a failure in any
- * of them drops the whole result.
+ * info objects are serialized through their own toString text and parsed back. Each of them is
+ * converted on its own, so one that fails is left out while the rest of the result is kept.
  */
 package com.adobe.target.mobile;
 
@@ -34,11 +34,17 @@
     /**
      * This converts the DeviceData object passed to a JSON object.
      *
-     * @return The prepared json representation of the new device data
+     * The nested info objects are optional parts of the result: one that is null, or whose text
+     * cannot be parsed, is missing from the JSON object and does not affect the other entries.
+     *
+     * @param deviceData The snapshot to convert
+     * @return The prepared json representation of the new device data, or null if the snapshot is
+     * null or the JSON object itself cannot be built
      */
     JsonBridge.JsonObjectNode toJson(final DeviceData deviceData) {
 
-        // A null snapshot gives null, the same result as a failed conversion.
+        // A null snapshot gives null, the same result as when the JSON object itself cannot be
+        // built.
         if (deviceData == null) {
             return null;
         }
@@ -57,23 +63,40 @@
                 deviceDataJson.putString("clientId", deviceData.getClientId());
             }
 
-            if (deviceData.getAppInfo() != null) {
-                // The nested object is serialized with toString and reparsed, so that text must be
-                // a valid JSON object; a parse error goes to the catch below and discards
-                // everything built so far.
-                deviceDataJson.putObject("appInfo", jsonUtility.parseObject(deviceData.getAppInfo().toString()));
-            }
-
-            if (deviceData.getDeviceInfo() != null) {
-                deviceDataJson.putObject("deviceInfo", jsonUtility.parseObject(deviceData.getDeviceInfo().toString()));
-            }
+            // These handle their own JSON failures, so a bad appInfo does not cost us deviceInfo.
+            putInfo(deviceDataJson, "appInfo", deviceData.getAppInfo());
+            putInfo(deviceDataJson, "deviceInfo", deviceData.getDeviceInfo());
         } catch (TargetJsonException e) {
-            // Any JSON failure yields null rather than a partially filled object.
+            // Only a failure in the object itself or in its plain string entries ends up here;
+            // without those there is nothing sound to return.
             Logger.debug(Constants.TAG, "Unable to create DeviceData" + e);
             return null;
         }
 
         return deviceDataJson;
+    }
+
+    /**
+     * Adds one nested info object to the given JSON object.
+     *
+     * The info object is serialized with toString and reparsed, so that text must be a valid JSON
+     * object. If it is not, only this entry is affected: the key is left out, just as it is for a
+     * null info object, and everything the target already holds stays in place.
+     *
+     * @param target The JSON object that receives the entry
+     * @param key    The key to store the info object under
+     * @param info   The info object to add, may be null
+     */
+    private static void putInfo(final JsonBridge.JsonObjectNode target, final String key, final Object info) {
+        if (info == null) {
+            return;
+        }
+
+        try {
+            target.putObject(key, jsonUtility.parseObject(info.toString()));
+        } catch (TargetJsonException e) {
+            Logger.debug(Constants.TAG, "Leaving " + key + " out of DeviceData: " + e);
+        }
     }
 
     String getType() {
